When a page cannot be loaded, the listener on this WebView client is still told that the load succeeded, because the error callback passes nothing on and the finish that follows counts as success. A load that never finishes produces no signal at all. A screen therefore cannot offer a retry or stop its progress indicator at the right moment. Listeners should be able to opt in to hearing about a load error, with its code and description, instead of success, and about a load that exceeds a time limit they choose. Existing listeners must compile and behave as before.

The client has one way of telling the outside world how a load went, and that is loadSuccess. It is called from a runnable posted in onPageFinished, and the only condition besides a listener being set is that endTime minus startTime is above zero. That condition says something about the order of the two stamps and nothing about whether the page arrived.

The cause of the false success lies in how WebView ends a failed load. It normally calls onPageStarted, then onReceivedError, and then onPageFinished for the error page it puts up. Here onReceivedError only calls the base class, so the one piece of information that separates a broken load from a good one is dropped, and the finish is treated like any other.

The second gap is silence. If a server accepts the connection and then stalls, onPageFinished may not come for a very long time. startTime has been stamped, but nothing ever looks at it again until a finish arrives, so a screen waiting on the listener has no event to react to.

With numbers, suppose page A starts at 1000 ms, fails with code -2 at 1040 and finishes at 1050. The runnable runs at about 1150, finds 1050 - 1000 = 50, which is above zero, and calls loadSuccess for A. After the change an opted-in listener gets loadFailed with A, -2 and the description at 1040, and the runnable at 1150 returns before it reaches loadSuccess.

The obvious move would be to add the new callbacks to LoadWebViewListener itself. That breaks the build, since the share module implements that interface with an anonymous class that would then lack methods. Default methods would avoid this, but I do not want to rest an Android library of this style on a newer language level. A second interface, LoadResultListener, extending the first, leaves every present implementer valid and lets the client recognise the richer kind with instanceof.

I also considered withholding loadSuccess from everyone after an error. It would be more correct in the abstract, but a present listener may well use loadSuccess simply as its cue that loading is over, for instance to hide a spinner, and would then wait forever with no replacement event. So the suppression applies only to listeners that receive loadFailed in its place. Plain listeners keep the call they get today, error or not.

The time limit needs a home. A setter on the client looks natural, but a helper in the engine tools class builds the client and takes only the listener as its means of configuration. Code that goes through that helper may have no convenient hold on the client. Putting getLoadTimeout on the listener makes the limit travel with the object that wants the notice, and the helper needs no change. Zero or a negative value means no limit, so no timer is armed.

I report the failure straight from onReceivedError and do not route it through the delayed runnable. The runnable's comparison is strict: a load that starts and finishes at 2000 gives a difference of 0 and produces no call. Failures can be that quick when the device is offline, and they are exactly the ones that must not vanish. The direct call does not depend on the finish or on the stamps.

The flag that suppresses success has to be read at the right time. It is cleared in onPageStarted, so a retry wipes it. Suppose A fails and finishes at 1050, the user retries at 1080, and that load finishes at 1130. The runnable from the first finish runs at 1150, sees 1130 - 1080 = 50, and would find the flag already cleared, announcing success for the failed load. Copying the flag into a final local inside onPageFinished ties each runnable to its own load.

For the time limit I keep a single Runnable and a single Handler. Every start first removes the pending check and then arms a new one, so at most one is waiting. A finish or an error removes it. If a listener asks for 8000 ms and a load starts at 10000, loadTimeout comes at about 18000 with roughly 8000 as the elapsed time, where today nothing happens. If the page still finishes at 21000, loadSuccess follows at about 21100, because the notice does not stop the load. Whether to give up is the screen's decision, not the client's.

The Handler for that check is created on the first start that needs it and not in a field initialiser. A Handler made with the plain constructor binds to the Looper of the thread that creates it, and the client object could be constructed on a thread without one. Creating it inside a WebView callback follows what onPageFinished already does.

Some boundaries deserve stating. A redirect that triggers another onPageStarted restarts the limit, so it covers the latest start and not the whole chain. A late finish belonging to an earlier page would remove the check of the newer one, just as it already overwrites endTime; matching by URL is unreliable because the finishing URL can differ from the starting one. An HTTP error status such as 404 does not arrive in onReceivedError, so such a page still counts as loaded. A screen that goes away can set the listener to null, and a pending check then does nothing, because instanceof is false for null.

The comment at the top of the class describes the listener's role, so it has to mention the richer listener and its two extra events. The interface needs comments too, mainly to say that loadFailed takes the place of loadSuccess while loadTimeout does not, since the names alone do not settle that.

A test should pin down four sequences: start, error, finish with a plain listener, which still yields loadSuccess; the same with a LoadResultListener, which yields loadFailed and no loadSuccess; a failed load followed by a quick retry inside 100 ms, which must not announce the first URL as a success; and a start with no finish, which yields exactly one loadTimeout, or none when the limit is 0. The order of error before finish is what I expect from the platform, and it is worth checking on the oldest supported Android version, since an error arriving after the finish would escape the copied flag.

@@ -1,6 +1,8 @@
 /*
  * WebView client that times each page load, passes every intercepted URL and each finished load to
- * an optional listener, and hands non-http links to other apps. onPageStarted stamps startTime and
+ * an optional listener, and hands non-http links to other apps. A LoadResultListener is told of a
+ * load error in place of loadSuccess, and of a load that is still running when the time limit it
+ * asks for is up. onPageStarted stamps startTime and
  * onPageFinished stamps endTime, then posts a 100 ms delayed check that calls loadSuccess only if
  * the finish came after the start. SSL errors end in handler.cancel() on both branches; where
  * CurrentApp.fabu2GooglePlay() is true a dialog appears first, and either button cancels.
@@ -27,6 +29,21 @@
 	LoadWebViewListener loadWebViewListener;
 	private long startTime = 0;
 	private long endTime = 0;
+	// Set by onReceivedError and cleared when the next load starts.
+	private boolean failed = false;
+	private String loadingUrl;
+	private Handler timeoutHandler;
+	private final Runnable timeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			LoadResultListener listener = getLoadResultListener();
+			if (listener != null) {
+				listener.loadTimeout(loadingUrl, System.currentTimeMillis()
+						- startTime);
+			}
+		}
+	};
 
 	@Override
 	public void onPageFinished(WebView view, final String url) {
@@ -36,6 +53,9 @@
 			view.getSettings().setLoadsImagesAutomatically(true);
 		}
 		endTime = System.currentTimeMillis();
+		stopTimeoutCheck();
+		// Copied now and not read in the runnable, because a new start clears the flag.
+		final boolean failedLoad = failed;
 		// The Handler binds to the calling thread's Looper; the runnable reads endTime and the
 		// listener 100 ms later, so a new start stamped in the meantime makes the difference
 		// negative and suppresses loadSuccess.
@@ -44,6 +64,10 @@
 
 			@Override
 			public void run() {
+				// A LoadResultListener gets loadFailed for this load instead.
+				if (failedLoad && getLoadResultListener() != null) {
+					return;
+				}
 				if (loadWebViewListener != null && (endTime - startTime) > 0) {
 					loadWebViewListener.loadSuccess(url);
 				}
@@ -62,6 +86,31 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		startTime = System.currentTimeMillis();
+		loadingUrl = url;
+		failed = false;
+		startTimeoutCheck();
+	}
+
+	// Replaces the check of an earlier load, so at most one is pending.
+	private void startTimeoutCheck() {
+		stopTimeoutCheck();
+		LoadResultListener listener = getLoadResultListener();
+		long timeout = listener == null ? 0 : listener.getLoadTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		// Created here and not with the client, so that it binds to the Looper of the thread
+		// the WebView calls back on.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.postDelayed(timeoutCheck, timeout);
+	}
+
+	private void stopTimeoutCheck() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutCheck);
+		}
 	}
 
 	@Override
@@ -92,16 +141,50 @@
 		this.loadWebViewListener = loadWebViewListener;
 	}
 
+	// Returns the listener if it also wants load errors and timeouts, otherwise null.
+	private LoadResultListener getLoadResultListener() {
+		if (loadWebViewListener instanceof LoadResultListener) {
+			return (LoadResultListener) loadWebViewListener;
+		}
+		return null;
+	}
+
 	public interface LoadWebViewListener {
 		public void loadSuccess(String url);
 
 		public void checkUrl(String url);
+	}
+
+	/**
+	 * Listener that is also told about loads that fail or take too long. Pass it to
+	 * setLoadWebViewListener like a plain listener.
+	 */
+	public interface LoadResultListener extends LoadWebViewListener {
+		/** Called on a load error; loadSuccess is not called for that load. */
+		public void loadFailed(String url, int errorCode, String description);
+
+		/**
+		 * Called once when a load is still running after getLoadTimeout() milliseconds. The load
+		 * goes on, so loadSuccess or loadFailed can still follow.
+		 */
+		public void loadTimeout(String url, long elapsedTime);
+
+		/** Time limit in milliseconds, read at each page start; 0 or less means no limit. */
+		public long getLoadTimeout();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		failed = true;
+		stopTimeoutCheck();
+		// Reported at once, because the check in onPageFinished skips loads that start and
+		// finish in the same millisecond.
+		LoadResultListener listener = getLoadResultListener();
+		if (listener != null) {
+			listener.loadFailed(failingUrl, errorCode, description);
+		}
 	}
 
 	@Override
